Injection for the message list screen is fragile in two ways. Every call to the protected inject method injects the members again, so a second call replaces instances that are already in use. The class also says the component manager may be overridden, but a replacement component that cannot inject this screen fails with a bare cast error. Injection should happen exactly once per activity, and a wrong component should fail with a message that names what was wrong. Subclasses also need a supported point, right after injection and before the base class initializes, to prepare state from injected members.

Today onCreate calls inject() and then super.onCreate. inject() takes generatedComponent(), casts it to MessageListActivityInjetor and calls inject with this, cast to MessageListActivity through UnsafeCasts. Nothing records that this has happened, and inject() is protected and not final. A subclass, a test or an override that calls it a second time repeats the whole member injection. For bindings that are not scoped, each member then gets a fresh instance, and anything that captured the first instance in the meantime is now out of step with the field.

Take MessageListActivity, which passes its inflate reference up through this constructor. Suppose it, or something it calls, invokes inject() again after onCreate. Under the present lines the injector runs twice and every unscoped member is replaced. Under the new lines the second call sees the injected flag already set and returns at once, so the members keep the instances from the first call.

The second weakness comes from the class's own documentation. createComponentManager() is documented as the way to change which manager componentManager stores, which is mainly useful in tests. If the override hands back a manager whose component does not implement MessageListActivityInjetor, the cast in inject() throws a plain ClassCastException from inside onCreate. That exception names the two types but says nothing about which manager produced the component. I want inject() to check the component first and throw an IllegalStateException whose message names the component class, the manager class and the activity it could not inject. A wrong override then points straight at its cause.

I considered moving injection out of onCreate and into a listener that runs when the activity's context becomes available, which is how newer entry-point bases do it. Here that would run injection later, not earlier. The listener fires inside the framework's onCreate, after any code BaseActivity runs before its own super call, and BaseActivity probably relies on injected members once it starts. So I keep the call at the top of this onCreate, ahead of super.onCreate. Injection stays as early as this class can make it, and I add a short comment there saying the call is a no-op when a subclass has already injected.

The flag is a plain boolean, not volatile. Injection runs from onCreate on the main thread, and a subclass that calls inject() itself probably does so from the main thread as well, so there is no cross-thread visibility issue like the one the double-checked manager field has to handle. I set the flag only after the injector returns. If injection throws, the activity is not marked as injected, so a test can correct the component and try again. The flag is also set before the new hook runs, so a hook that calls inject() again falls into the early return and cannot recurse into a second injection.

The hook gives subclasses a place that runs exactly once, right after the members are filled and before BaseActivity's onCreate body. Without it, a subclass that wants to derive state from injected members either overrides onCreate and does the work before calling super, or overrides inject() and has to remember to call super first. Both are easy to get wrong. The default body is empty, so MessageListActivity, which probably does not override it, behaves exactly as before. I also add a protected final accessor for the flag, so a subclass or a test can ask whether injection has happened without calling inject() and triggering it.

Some things do not change. generatedComponent(), componentManager() and its locking, the constructor that forwards the inflater to BaseActivity, and getDefaultViewModelProviderFactory() keep their behaviour. The only exception that changes is in the failure case: a component of the wrong type now gives an IllegalStateException where it used to give a ClassCastException. Comments need updating to match. The file header says onCreate injects before the base class initializes, and it should now say this happens once and that a hook follows. The createComponentManager() comment should state that the returned manager's component must implement the injector, and what happens if it does not.

Tests should pin down several things. Calling inject() twice invokes the injector once. The accessor reports false before onCreate and true after it. The hook runs exactly once, after the members are set, even when it calls inject() itself. A createComponentManager() override whose component is some unrelated object makes onCreate fail with an IllegalStateException that contains both class names, and leaves the accessor reporting false.

For a concrete failure, consider a test subclass that overrides createComponentManager() to return a manager whose component is a plain Object. Today onCreate fails with a ClassCastException raised at the cast to MessageListActivityInjetor. With the change it fails with an IllegalStateException of the form "Component java.lang.Object from <manager class> cannot inject MessageListActivity", and nothing is marked as injected.

@@ -1,7 +1,8 @@
 /*
  * Lets MessageListActivity get its members and ViewModel factory from Hilt. The component manager
- * is built on first use and then reused, onCreate uses its component to inject before the base
- * class initializes, and ViewModel lookups prefer Hilt's factory.
+ * is built on first use and then reused, onCreate uses its component to inject once before the
+ * base class initializes, a hook runs right after that injection, and ViewModel lookups prefer
+ * Hilt's factory.
  */
 package com.telveria.message.ui;
 
@@ -30,6 +31,12 @@
   private final Object lock = new Object();
 
   /**
+   * Set once the injector has filled this instance's members; later calls to inject do nothing.
+   * Only touched from the main thread, so it needs no volatile.
+   */
+  private boolean injected = false;
+
+  /**
    * Package-private, so only classes in this package can extend it; the inflater function goes
    * straight to BaseActivity.
    */
@@ -39,6 +46,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // A no-op if a subclass already injected; otherwise the members and the post-injection hook
+    // are ready before BaseActivity's onCreate runs.
     inject();
     super.onCreate(savedInstanceState);
   }
@@ -50,7 +59,9 @@
 
   /**
    * Overriding this changes which manager componentManager stores; it is called at most once per
-   * instance, and only while holding the lock.
+   * instance, and only while holding the lock. The manager's component must implement
+   * MessageListActivityInjetor, otherwise inject fails with an IllegalStateException naming the
+   * component and manager classes.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -68,8 +79,36 @@
     return manager;
   }
 
+  /**
+   * Injects MessageListActivity's members through the generated component. Only the first
+   * successful call does any work, so instances already handed out are never replaced.
+   */
   protected void inject() {
-    ((MessageListActivityInjetor) generatedComponent()).inject((MessageListActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof MessageListActivityInjetor)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName()
+              + " from " + componentManager().getClass().getName()
+              + " cannot inject MessageListActivity");
+    }
+    ((MessageListActivityInjetor) component).inject((MessageListActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
+    onInjected();
+  }
+
+  /** Whether inject has already filled this instance's members. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the members are injected and, when reached from onCreate,
+   * before BaseActivity's onCreate runs. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @NonNull
